When the cosmetics config is loaded, any value that is present but malformed is quietly replaced by its default. This covers a misspelled ear type, a non-numeric fit value, a bad hex colour, or a "fit" or custom-colour section that is not an object. Someone who hand-edits the file sees their change vanish with no hint why. Loading should keep its lenient per-field fallback, but each ignored entry should produce a warning. The warning should name the exact setting (including nested ones like a fit value or a colour slot), the offending value, the file and the default used.

The loader is deliberately forgiving. `read` applies a parser to the upper-cased string and returns the fallback on any `RuntimeException`. `readInt` does the same around `getAsInt`. `readCustom` keeps a slot's default colour when `parseHex` gives a negative result or the entry is not a string, and `load` swaps a non-object "fit" for an empty `JsonObject`. All of that is good for robustness. But every one of those branches swallows the problem without a trace. The only warning in the whole load path is the outer one in the `catch` of `load`, and that fires only when the entire document cannot be read.

Here is what a user sees today. They open the file, type a name that `EarType` does not define, say "foo", and start the game. `EarType.valueOf("FOO")` throws `IllegalArgumentException`, `read` returns `EarType.NONE`, and the ears are simply gone. Nothing in the log points at the line they changed. Likewise, "fit": { "earsScale": "big" } makes `getAsInt` throw `NumberFormatException`, and `readInt` hands back `d.earsScale()`. The tuning snaps back to default and nothing says why. A colour array entry of "#zz0000" or a JSON null in a slot silently keeps the default colour. An "earsCustom" that is accidentally a string discards the whole custom block. Each of these is a real, reachable case, and the code's own comments already describe them as expected fallbacks.

I want a single warning per ignored entry, produced at the exact point where the fallback is chosen. I want to keep the per-field leniency exactly as it is. The loaded `CosmeticData` must not change for any input. Only the log changes.

The awkward part is naming the setting. `readInt(json, "speed", …)` is called for "earsCustom", "tailCustom" and "wingsCustom" alike, and the `readFit` calls see only the inner "fit" object. A warning that just says 'speed' would not tell the user which block to fix. So `read` and `readInt` each gain a `section` argument between the object and the key. A small `path` helper joins the two with a dot, or returns the bare key when the section is null. Top-level calls in `load` pass null. `readFit` passes "fit", and `readCustom` passes its own key. The warnings then read 'ears', 'fit.earsScale' or 'tailCustom.speed'.

I considered a thread-local or static "current section" field set by `readFit` and `readCustom`. That hides the dependency and breaks if the calls are ever reordered. Another option is a duplicate overload of `read` and `readInt` that keeps the old signature. These helpers are private and every call site is in this class, so an explicit parameter is both honest and cheap. Callers elsewhere only use `init`, `load` and `save`, and none of those signatures change.

The warning itself goes through one helper, `warnInvalid`. It takes the dotted path, the raw `JsonElement` and the fallback that will be used. It logs all three plus `file()`, so the message says which file to open. I log the raw element rather than the string after upper-casing because its JSON form shows quotes, nulls and nested structures as the user wrote them. The fallback is printed through its `toString`: enum names for types and presets, `true` for glow, the number for fit values. For colour slots I pass `CustomColor.hex` of the default, so the log shows a colour in the same notation the file uses, not a raw int.

The "section is present but not an object" case appears in two places: the "fit" ternary in `load` and the first check in `readCustom`. I fold both into a `readObject` helper. It returns the object when the key holds one and returns null when the key is missing, without logging, because a missing section is a normal first run or an older file. When the key is present but holds something else, it logs a warning naming the key and what was found, then returns null. `load` keeps its old behaviour by substituting `new JsonObject()` for null before calling `readFit`. `readCustom` returns `CustomColor.DEFAULT` on null as before. I compute the fit object before the constructor call so the argument list stays readable and its order, which must match `CosmeticData`, is untouched.

Inside `readCustom` the colour handling needs a little restructuring. A present but non-array "colors" now warns as 'earsCustom.colors'. Each slot gets its own path, such as 'earsCustom.colors[2]'. A negative `parseHex` result and a thrown exception both log the same warning with the slot's default colour, and both leave `colors[i]` untouched as before. The loop bound `Math.min(array.size(), colors.length)` is unchanged. A two-entry array still replaces only c0 and c1, and the missing slots are not warned about, because short arrays are an accepted form. I leave extra entries beyond the fourth alone as well. The comment there states the truncation as intended, and I do not want a warning that might fire on files the mod writes itself.

`readInt` and `read` now fetch the element once, outside the `try`. `has` and `get` on a `JsonObject` do not throw, so moving them out does not let any new exception escape. The `try` still wraps `getAsInt`, `getAsString` and the parser, and the `catch` still returns the same fallback. A JSON null value goes down the same path as before. `getAsString` or `getAsInt` throws on it, and the user now sees "null" named in the warning.

One gap stays deliberately open: glow. `Boolean::valueOf` never throws, so "yes" reads as false rather than as the fallback, and no exception means no warning. Catching that would need a glow-specific parser, which would change which value is loaded. That is outside a logging change, so I leave it and extend the comment on `read` to say such values are not logged either.

On the save side the only silent branch is the `AtomicMoveNotSupportedException` fallback. It is not an error, so a warning would be noise. A debug line naming the file helps when someone is chasing a leftover .tmp file on an unusual file system. The existing comment about the .tmp staying behind on a second failure remains true. The outer `IOException` warning already covers the failure case.

The comments need care. The `readInt` Javadoc and the `read` Javadoc should say the fallback is logged with the setting's path. The comment inside the colour loop describing unparseable and non-string entries should say they are logged. The `load` comment about a non-object "fit" should mention the warning. The comment claiming that key names in `save` must match `readFit` is still exactly right, because the key strings do not change, only the extra "fit" section argument.

Warnings use the logger's `{}` placeholders like the existing calls, so nothing is formatted unless the level is on. Nothing is logged for a well-formed file. `save` writes every key with valid values, so a saved-then-loaded round trip stays completely quiet, and the first-run path that returns `CosmeticData.EMPTY` is still silent.

For tests, the essential property is that results are unchanged. The existing round-trip assertion `assertEquals(look, ClientConfig.load())` must still hold. A file with "ears": "foo", "fit": { "earsScale": "big" }, "earsCustom": { "colors": ["#zz0000", null] } and "tailCustom": 5 should still load with NONE ears, the default ears scale, both default colour slots and a default tail custom block, exactly as today. If the test setup can attach an appender to the mod logger, it should also check for warnings naming 'ears', 'fit.earsScale', 'earsCustom.colors[0]', 'earsCustom.colors[1]' and 'tailCustom'. It should also check that a round-tripped file produces none.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cz.gartadex.notears.NotEarsCore;
@@ -73,17 +74,17 @@
             if (json == null) return CosmeticData.EMPTY;
             // Argument order must match the CosmeticData constructor. Each field falls back on its
             // own, and glow defaults to true. A missing or non-object "fit" becomes an empty
-            // object, so readFit returns every Fit.DEFAULT value.
+            // object, so readFit returns every Fit.DEFAULT value; a non-object is also logged.
+            final JsonObject fitJson = readObject(json, "fit");
             return new CosmeticData(
-                    read(json, "ears", EarType::valueOf, EarType.NONE),
-                    read(json, "tail", TailType::valueOf, TailType.NONE),
-                    read(json, "wings", WingType::valueOf, WingType.NONE),
-                    read(json, "earsColor", ColorPreset::valueOf, ColorPreset.NATURAL),
-                    read(json, "tailColor", ColorPreset::valueOf, ColorPreset.NATURAL),
-                    read(json, "wingsColor", ColorPreset::valueOf, ColorPreset.NATURAL),
-                    read(json, "glow", Boolean::valueOf, true),
-                    readFit(json.has("fit") && json.get("fit").isJsonObject()
-                            ? json.getAsJsonObject("fit") : new JsonObject()),
+                    read(json, null, "ears", EarType::valueOf, EarType.NONE),
+                    read(json, null, "tail", TailType::valueOf, TailType.NONE),
+                    read(json, null, "wings", WingType::valueOf, WingType.NONE),
+                    read(json, null, "earsColor", ColorPreset::valueOf, ColorPreset.NATURAL),
+                    read(json, null, "tailColor", ColorPreset::valueOf, ColorPreset.NATURAL),
+                    read(json, null, "wingsColor", ColorPreset::valueOf, ColorPreset.NATURAL),
+                    read(json, null, "glow", Boolean::valueOf, true),
+                    readFit(fitJson != null ? fitJson : new JsonObject()),
                     readCustom(json, "earsCustom"),
                     readCustom(json, "tailCustom"),
                     readCustom(json, "wingsCustom"));
@@ -143,6 +144,8 @@
             } catch (final AtomicMoveNotSupportedException e) {
                 // Some file systems cannot move atomically; a plain replace is used there instead.
                 // If this also fails, the IOException is logged and the .tmp file stays behind.
+                NotEarsCore.LOGGER.debug("Atomic move not supported for {}, replacing it directly",
+                        file);
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (final IOException e) {
@@ -169,73 +172,119 @@
 
     private static CustomColor readCustom(final JsonObject parent, final String key) {
         final CustomColor d = CustomColor.DEFAULT;
-        if (!parent.has(key) || !parent.get(key).isJsonObject()) {
+        final JsonObject json = readObject(parent, key);
+        if (json == null) {
             return d;
         }
-        final JsonObject json = parent.getAsJsonObject(key);
         // Starts from the four default colours and overwrites at most min(array size, 4) slots.
         // For example, a two-entry array replaces only c0 and c1.
         final int[] colors = {d.c0(), d.c1(), d.c2(), d.c3()};
-        if (json.has("colors") && json.get("colors").isJsonArray()) {
-            final JsonArray array = json.getAsJsonArray("colors");
-            for (int i = 0; i < Math.min(array.size(), colors.length); i++) {
-                try {
-                    final int rgb = CustomColor.parseHex(array.get(i).getAsString());
-                    // parseHex results below zero are not stored, so an unparseable entry keeps
-                    // that slot's default; a non-string entry throws and is caught below.
-                    if (rgb >= 0) colors[i] = rgb;
-                } catch (final RuntimeException ignored) {
-                    // keep the default
+        if (json.has("colors")) {
+            final JsonElement element = json.get("colors");
+            if (!element.isJsonArray()) {
+                warnInvalid(path(key, "colors"), element, "the default colours");
+            } else {
+                final JsonArray array = element.getAsJsonArray();
+                for (int i = 0; i < Math.min(array.size(), colors.length); i++) {
+                    final JsonElement entry = array.get(i);
+                    try {
+                        final int rgb = CustomColor.parseHex(entry.getAsString());
+                        // parseHex results below zero are not stored, so an unparseable entry
+                        // keeps that slot's default and is logged; a non-string entry throws and
+                        // is logged below.
+                        if (rgb >= 0) {
+                            colors[i] = rgb;
+                        } else {
+                            warnInvalid(path(key, "colors[" + i + "]"), entry,
+                                    CustomColor.hex(colors[i]));
+                        }
+                    } catch (final RuntimeException e) {
+                        warnInvalid(path(key, "colors[" + i + "]"), entry,
+                                CustomColor.hex(colors[i]));
+                    }
                 }
             }
         }
         // effect, speed and count each fall back to the default separately from the colour list.
         return new CustomColor(
-                read(json, "effect", CustomColor.Effect::valueOf, d.effect()),
-                readInt(json, "speed", d.speed()),
-                readInt(json, "count", d.count()),
+                read(json, key, "effect", CustomColor.Effect::valueOf, d.effect()),
+                readInt(json, key, "speed", d.speed()),
+                readInt(json, key, "count", d.count()),
                 colors[0], colors[1], colors[2], colors[3]);
     }
 
     private static Fit readFit(final JsonObject json) {
         final Fit d = Fit.DEFAULT;
         return new Fit(
-                readInt(json, "earsScale", d.earsScale()),
-                readInt(json, "earsForward", d.earsForward()),
-                readInt(json, "earsHeight", d.earsHeight()),
-                readInt(json, "earsSpacing", d.earsSpacing()),
-                readInt(json, "earsTilt", d.earsTilt()),
-                readInt(json, "tailScale", d.tailScale()),
-                readInt(json, "tailHeight", d.tailHeight()),
-                readInt(json, "wingsScale", d.wingsScale()),
-                readInt(json, "wingsHeight", d.wingsHeight()));
-    }
-
-    /**
-     * A present but non-numeric value, including JSON null, makes getAsInt throw; this returns the
-     * fallback instead of failing the whole load.
-     */
-    private static int readInt(final JsonObject json, final String key, final int fallback) {
+                readInt(json, "fit", "earsScale", d.earsScale()),
+                readInt(json, "fit", "earsForward", d.earsForward()),
+                readInt(json, "fit", "earsHeight", d.earsHeight()),
+                readInt(json, "fit", "earsSpacing", d.earsSpacing()),
+                readInt(json, "fit", "earsTilt", d.earsTilt()),
+                readInt(json, "fit", "tailScale", d.tailScale()),
+                readInt(json, "fit", "tailHeight", d.tailHeight()),
+                readInt(json, "fit", "wingsScale", d.wingsScale()),
+                readInt(json, "fit", "wingsHeight", d.wingsHeight()));
+    }
+
+    /**
+     * A present but non-numeric value, including JSON null, makes getAsInt throw; this logs the
+     * setting's path and returns the fallback instead of failing the whole load.
+     */
+    private static int readInt(final JsonObject json, final String section, final String key,
+                               final int fallback) {
+        if (!json.has(key)) return fallback;
+        final JsonElement value = json.get(key);
         try {
-            return json.has(key) ? json.get(key).getAsInt() : fallback;
+            return value.getAsInt();
         } catch (final RuntimeException e) {
+            warnInvalid(path(section, key), value, fallback);
             return fallback;
         }
     }
 
     /**
      * Locale.ROOT keeps the upper-casing independent of the user's locale before the name is
-     * matched. An unknown enum name throws IllegalArgumentException and yields the fallback.
-     * Boolean::valueOf never throws, so for glow any present string other than "true" (in any
-     * case) reads as false, not as the fallback.
-     */
-    private static <T> T read(final JsonObject json, final String key,
+     * matched. An unknown enum name throws IllegalArgumentException, is logged with the setting's
+     * path and yields the fallback. Boolean::valueOf never throws, so for glow any present string
+     * other than "true" (in any case) reads as false, not as the fallback, and is not logged.
+     */
+    private static <T> T read(final JsonObject json, final String section, final String key,
                               final Function<String, T> parser, final T fallback) {
         if (!json.has(key)) return fallback;
+        final JsonElement value = json.get(key);
         try {
-            return parser.apply(json.get(key).getAsString().toUpperCase(Locale.ROOT));
+            return parser.apply(value.getAsString().toUpperCase(Locale.ROOT));
         } catch (final RuntimeException e) {
+            warnInvalid(path(section, key), value, fallback);
             return fallback;
         }
     }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds anything
+     * else. Only the second case is logged, since a missing section is normal for older files.
+     */
+    private static JsonObject readObject(final JsonObject parent, final String key) {
+        if (!parent.has(key)) return null;
+        final JsonElement value = parent.get(key);
+        if (value.isJsonObject()) return value.getAsJsonObject();
+        NotEarsCore.LOGGER.warn("Ignoring '{}' in {}: expected an object but found {}, using defaults",
+                key, file(), value);
+        return null;
+    }
+
+    /**
+     * Dotted name of a setting for log messages, such as "fit.earsScale"; a null section means
+     * the key sits at the top level of the file.
+     */
+    private static String path(final String section, final String key) {
+        return section == null ? key : section + "." + key;
+    }
+
+    private static void warnInvalid(final String where, final JsonElement value,
+                                    final Object fallback) {
+        NotEarsCore.LOGGER.warn("Ignoring invalid value {} for '{}' in {}, using {}",
+                value, where, file(), fallback);
+    }
 }
